When an event sound cannot be played (a missing bundled asset, a content URI that no longer opens, or any player error), the task fails silently but leaves things behind. The media volume may already have been raised to the alarm level and is never put back. A half-built player stays on the service, and the next event tries to stop it, which can throw and silence every later sound. A failed attempt should leave the media volume and player state as they were, and should not block the next event sound.

The default branch of run() plays the one-shot sound for service2.pendingEventType. The switch picks the enable flag, path and volume for the event. If the event should play, the branch does three things in order. It stops and releases any earlier alarmPlayer. It saves the current music level into savedVolume and sets the stream to the stored percentage of its maximum. It builds a new MediaPlayer, points it at the asset or URI, prepares it and starts it. Everything runs inside one try, and the catch simply returns.

The trouble is the order combined with that catch. The stream volume is changed before the sound is even opened. So a failure in openFd, setDataSource or prepare happens after the user's media level has already moved. The catch does nothing about it. savedVolume is stored, but nothing in this branch reads it back on failure, and the completion and seek listeners that call stopFullAlarm never fire because the player never started. The user's music is left at alarm level.

The second leftover is the player itself. service2.alarmPlayer is assigned the new MediaPlayer before its source is set. If setDataSource or prepare throws, the field keeps pointing at a player that was never prepared. The next time the branch runs, it calls stop() on that player first. A MediaPlayer that was never prepared does not accept stop() and can throw IllegalStateException. That throw lands in the same catch and ends the task before the new sound is built. So one bad sound path can probably silence every following event sound until something else clears the field. In the asset branch there is a smaller leak as well: afd.close() runs only if setDataSource succeeds.

Here is a concrete case under the present lines. The low-battery event is enabled at a stored volume of 80 on a stream whose maximum is 15, the user's media level is 5, and the asset named by the path is missing. savedVolume becomes 5 and the stream is set to 15 * 0.8 = 12. A new player is stored in alarmPlayer, and openFd throws. The task returns with the media level at 12 and an unprepared player in alarmPlayer. On the next unplug event, stop() is called on that player, it can throw, and the unplug sound never plays either.

I see two ways to fix this. One is to leave the order alone and undo everything in the catch. The other is to reorder so that the source is loaded and prepared before the stream is touched, and keep a catch that undoes only what was actually done. I am taking the reordering as the main fix. With the new order, the common failures (a missing asset, a dead URI, a prepare error) all happen while the media level is still untouched, so nothing about the volume needs undoing. The catch still covers the rare case where setting the volume or start() itself fails. Undoing in the catch alone would briefly raise the user's volume for a sound that never plays, which is pointless.

To let the catch undo exactly what was done, I declare two locals before the try: the player this attempt created and a flag saying the volume has been changed. I also move streamType out of the try so the catch can use the same stream. The catch hands these to a small static helper. That helper releases the created player and clears service.alarmPlayer, but only if the field still points at that same player. If the volume flag is set, it calls setStreamVolume with savedVolume. The restore is wrapped in its own try, because a volume change that was refused once may be refused again, and the task should still end quietly.

The flag is set right after savedVolume has been read and just before the volume is applied. Restoring is only meaningful once savedVolume holds the level from this attempt. If the set call itself throws, writing back savedVolume is harmless: either it succeeds or it throws and is swallowed.

Releasing the earlier player moves into its own helper. stop() is tried in its own try that swallows IllegalStateException, and release() always follows, after which the field is cleared. This matters for players left over from any earlier state, not only from this branch. A stuck player then no longer prevents a new sound. It is a visible behaviour change: today a player that refuses stop() aborts the new sound, and afterwards the new sound plays. That is the point of the task.

The volume computation moves into a helper that takes the audio manager, stream and fraction. It reads getStreamMaxVolume once and keeps the same rule: a target below 0 or above the maximum falls back to the maximum, otherwise the target is used. So 80 on a maximum of 15 still gives 12, and a stored 150 on the same stream gives 22, which is out of range and still falls back to 15. The example comment moves with it so it stays next to the arithmetic it describes.

In the asset branch, setDataSource goes inside a try with afd.close() in finally. The descriptor is then closed when the player rejects it too, and the exception still reaches the outer catch.

The same case under the new lines goes like this. Low battery is at 80 on a maximum of 15, the media level is 5, and the asset is missing. The earlier player, if any, is released, a new player is created and stored, and openFd throws. The catch releases the created player and clears alarmPlayer. The volume flag is still false, so the media level stays 5. On the next unplug event, alarmPlayer is null, nothing needs stopping, and the unplug sound is built and played normally. When the asset exists, the player is prepared, savedVolume becomes 5, the stream goes to 12 and the sound starts. The listeners are registered as before and still call stopFullAlarm.

Some things stay put. The switch over pendingEventType, the enable flags and the chargeMode conditions are untouched, and so are the listener registration and the looping setting. The anti-theft path for mode 0 does not run this event-sound code, so I leave it alone. Both callers construct AlarmTask with a service and a mode, and ActivityEvent uses the static startActivitySafely. Neither changes, and the new helpers are private static, so no other file can depend on them.

The one ordering subtlety is start() after setStreamVolume, with prepare() now happening before the volume change. prepare() is synchronous and does not depend on the stream level, so moving the volume change later has no effect on what is heard. The sound starts at the new level just as before. The header comment and the comment above the try describe the old order and the silent ending, so both need updating to say the sound is prepared first and a failure is cleaned up.

A test should cover the following. A path whose asset is missing leaves the stream volume equal to what it was before and leaves alarmPlayer null. A second event after such a failure still plays its sound. A pre-existing alarmPlayer that was never prepared is released rather than blocking the new sound. A successful play still sets savedVolume to the previous level and the stream to the computed target.

@@ -4,8 +4,10 @@
  * raises the service's dialogShowing flag and starts an AntiTheftTimer, which sounds the alarm
  * when it finishes if that flag is still set. Any other mode plays the one-shot sound for
  * service.pendingEventType. It reads the on/off flag, file path and volume from the service's
- * dataStore, sets the music stream to that level, and registers PlaybackCompletionListener and
- * SeekCompleteListener, both of which call stopFullAlarm.
+ * dataStore, loads and prepares the sound, then sets the music stream to that level and starts
+ * it; PlaybackCompletionListener and SeekCompleteListener both call stopFullAlarm. When the sound
+ * cannot be played, the half-built player is released and the music stream is put back to the
+ * level saved before it was changed, so a failed attempt leaves nothing behind.
  */
 package app.alarm;
 
@@ -63,9 +65,12 @@
                 // Plays the sound configured for the pending battery event
                 ChargingAnimService service2 = this.service;
                 // A missing asset, an unreadable URI or a player error lands in the catch below
-                // and ends the task silently, with no sound.
+                // and ends the task with no sound. These locals track what has been set up so
+                // far, so the catch can undo exactly that much.
+                int streamType = AudioManager.STREAM_MUSIC;
+                MediaPlayer createdPlayer = null;
+                boolean volumeChanged = false;
                 try {
-                    int streamType = AudioManager.STREAM_MUSIC;
                     float volume = 0.0F;
                     boolean shouldPlay = false;
                     String path = "";
@@ -103,31 +108,21 @@
                     if (shouldPlay) {
                         // Any earlier alarm sound is stopped and released first, so only one
                         // alarmPlayer exists at a time.
-                        MediaPlayer mediaPlayer = service2.alarmPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            service2.alarmPlayer.release();
-                            service2.alarmPlayer = null;
-                        }
-                        service2.audioManager = (AudioManager) service2.getSystemService("audio");
-                        // The current media level is kept in savedVolume before the stream is
-                        // changed.
-                        service2.savedVolume = service2.audioManager.getStreamVolume(streamType);
-                        // For example, a stored volume of 80 on a stream whose maximum is 15 gives
-                        // 15 * 0.8 = 12. A result outside 0..max falls back to the maximum.
-                        int targetVolume = (int) (service2.audioManager.getStreamMaxVolume(streamType) * volume);
-                        if (targetVolume < 0 || targetVolume > service2.audioManager.getStreamMaxVolume(streamType)) {
-                            service2.audioManager.setStreamVolume(streamType, service2.audioManager.getStreamMaxVolume(streamType), 0);
-                        } else {
-                            service2.audioManager.setStreamVolume(streamType, targetVolume, 0);
-                        }
-                        service2.alarmPlayer = new MediaPlayer();
+                        releaseEarlierPlayer(service2);
+                        // The new player is built and prepared before the music stream is
+                        // touched, so a sound that cannot be loaded never changes the media level.
+                        createdPlayer = new MediaPlayer();
+                        service2.alarmPlayer = createdPlayer;
                         service2.alarmPlayer.setAudioStreamType(streamType);
                         // Bundled sounds are .ogg assets, anything else is a content URI
                         if (path.endsWith("ogg")) {
                             AssetFileDescriptor afd = service2.getAssets().openFd(path);
-                            service2.alarmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
+                            // The descriptor is closed even when the player rejects it.
+                            try {
+                                service2.alarmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            } finally {
+                                afd.close();
+                            }
                         } else {
                             service2.alarmPlayer.setDataSource(service2, Uri.parse(path));
                         }
@@ -140,11 +135,21 @@
                         // listener can fire.
                         service2.alarmPlayer.prepare();
                         service2.alarmPlayer.setLooping(false);
+                        // Only a prepared sound changes the media level.
+                        service2.audioManager = (AudioManager) service2.getSystemService("audio");
+                        // The current media level is kept in savedVolume before the stream is
+                        // changed. The flag is raised before the change, so a failure inside the
+                        // volume call or start() is also put back.
+                        service2.savedVolume = service2.audioManager.getStreamVolume(streamType);
+                        volumeChanged = true;
+                        applyAlarmVolume(service2.audioManager, streamType, volume);
                         service2.alarmPlayer.start();
                         return;
                     }
                     return;
                 } catch (Exception ignored) {
+                    // Nothing may stay half set up when the sound cannot be played.
+                    abandonPlayback(service2, createdPlayer, volumeChanged, streamType);
                     return;
                 }
         }
@@ -160,4 +165,59 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Stops and releases the service's current alarmPlayer, if any, and clears the field. A player
+     * that was never prepared, or has failed, can refuse stop(); it is still released, so it
+     * cannot block the next sound.
+     */
+    private static void releaseEarlierPlayer(ChargingAnimService service) {
+        MediaPlayer mediaPlayer = service.alarmPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+            // Not in a state that can be stopped; releasing below is still valid.
+        }
+        mediaPlayer.release();
+        service.alarmPlayer = null;
+    }
+
+    /**
+     * Sets the stream to the stored fraction of its maximum. For example, a stored volume of 80 on
+     * a stream whose maximum is 15 gives 15 * 0.8 = 12. A result outside 0..max falls back to the
+     * maximum.
+     */
+    private static void applyAlarmVolume(AudioManager audioManager, int streamType, float volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int targetVolume = (int) (maxVolume * volume);
+        if (targetVolume < 0 || targetVolume > maxVolume) {
+            audioManager.setStreamVolume(streamType, maxVolume, 0);
+        } else {
+            audioManager.setStreamVolume(streamType, targetVolume, 0);
+        }
+    }
+
+    /**
+     * Undoes what a failed sound attempt has done so far: releases the player it built, clearing
+     * alarmPlayer if it still points at that player, and puts the stream back to savedVolume when
+     * the level was already changed.
+     */
+    private static void abandonPlayback(ChargingAnimService service, MediaPlayer player, boolean volumeChanged, int streamType) {
+        if (player != null) {
+            player.release();
+            if (service.alarmPlayer == player) {
+                service.alarmPlayer = null;
+            }
+        }
+        if (volumeChanged && service.audioManager != null) {
+            try {
+                service.audioManager.setStreamVolume(streamType, service.savedVolume, 0);
+            } catch (Exception ignored) {
+                // The level could not be put back; the task still ends quietly.
+            }
+        }
+    }
 }
